The firmware-row and store-marker tests do not fully pin down the rules their names state. The firmware row should appear only when the server's version is strictly newer than the printer's. Today only an older printer and an equal one are tried, never a printer that is already ahead. The store marker should appear whenever the versions differ, but an app newer than the store page is never tried. Each reading also leaves its screen running into the next reading. Every reading should come from a fresh screen, and the missing sides should be covered.

The firmware-row test reads the visibility of devicedetail_ll_fminfo through fmInfoVisibility. That calls detail(), which builds a Umn_device_detail with setup(), waits 1500 ms with AppHost.run, and returns the activity. Nothing ever pauses or destroys that activity. When a test reads two versions in a row, the first detail screen stays alive next to the second. Its version check may be running, or may have posted work that lands during the second screen's wait.

The store-marker test has the same shape on the main screen. startMain builds a new Umn_main through AppHost.startMain and runs the clock for 2000 ms. storeVersionOtherThanAppsShowsMarker calls it three times. Only @After calls AppHost.endMain, once, at the very end. Each earlier main screen keeps its splash, timers and web checks going while the next one is read, and probably afterwards as well.

The coverage is thin too. The server's firmware text is R20_V1.10, and the test tries only "R20 V1.09" (row shown) and "R20 V1.10" (row hidden). The comment says only a strictly newer server version shows the row, yet no printer newer than the server is tried. A comparison that shows the row whenever the versions differ would pass both of today's checks. So would one that gets the direction wrong for a higher printer version. The store test is named for a store version "other than" the app's. It tries an equal one (1.1 against 1.1, hidden) and a lower app (1.0 against 1.1, shown), never an app ahead of the store page.

The unreachable-server test has a related weakness. It stops the server and checks that the row is GONE. A hidden row is what the screen shows whenever no check has set it. So the check cannot tell "server down" apart from "this version would never show the row" or from "nothing ran at all".

I want each version reading to own its screen. For the detail screen, the helper needs the ActivityController and not just the activity, so that it can close the screen after reading it. I split the work. A new private helper builds the Intent, sets up the controller, runs the clock and returns the controller. detail() keeps its signature and returns controller.get(), because failedDownloadPushesNoEarlierFile clicks devicedetail_tv_fminfo on the returned screen after stopping the server, and that screen must stay open. fmInfoVisibility takes the controller, reads the visibility, then calls pause().stop().destroy() and returns the value it read. This needs an import of Robolectric's ActivityController, which comes from a library the file already uses.

I could instead have detail() itself destroy the screen. That would break the failed-download test, which needs the live screen. I could also keep a list of controllers and destroy them in @After. That leaves every screen alive during later readings in the same test, which is the thing I want to stop. Closing inside fmInfoVisibility, which is only used for one-shot readings, fits best.

For the main screen, the fix is to end any running main at the top of startMain before granting and mounting again. AppHost.endMain is already called in @After for tests that never start a main, such as updateRowShownOnlyWhenServerFirmwareIsNewer. So calling it when no main is running is probably harmless, though that still has to hold for AppHost. Tests that call startMain once are unaffected: there is nothing to end yet, and their main stays open for the clicks that follow. I prefer this to ending the main inside the store test, because any later test that calls startMain twice gets the same isolation for free.

The new firmware cases are chosen so that both sides of "strictly newer" are pinned. On the shown side I add "R20 V0.99" (older major) and "R20 V1.01" (older minor). On the hidden side I add "R20 V1.11" (printer one minor ahead) and "R20 V2.00" (printer a major ahead). Against R20_V1.10 these give VISIBLE, VISIBLE, GONE and GONE. I deliberately avoid a case like "R20 V1.9". Whether that is older or newer than 1.10 depends on how the numbering is meant to be read, and the test should not decide that on the app's behalf.

After the hidden cases I read "R20 V1.09" once more and expect VISIBLE. This shows the server still answers after the GONE readings, so those readings were not hidden simply because nothing came back. With screens now closed after each reading, this last VISIBLE comes from its own fresh screen and not from a leftover one.

For the unreachable test, I first read "R20 V1.09" with the server up and expect VISIBLE, then stop the server and read the same version again expecting GONE. The version is identical in both readings, so the only thing that differs is the server. The hidden reading then means something. @After stops the server again, as it already did for this test before.

For the store marker, I add startMain("1.2") expecting VISIBLE, which matches the test's name: a store page saying 1.1 differs from an app at 1.2. I then read startMain("1.1") again expecting GONE. With endMain at the top of startMain, this last reading cannot be coloured by the screens started for 1.0 and 1.2 that showed the marker. Before the change, four mains would have been alive at once at that point.

Walking two inputs through: today fmInfoVisibility("R20 V1.11") is never called. Under the new lines it builds a detail screen, waits 1500 ms, reads devicedetail_ll_fminfo, expects GONE and destroys the screen before the next call. Today, startMain("1.0") followed by startMain("1.1") leaves the 1.0 main running while the 1.1 screen is read. Under the new lines, the 1.0 main is ended before the 1.1 one is granted, mounted, started and run for 2000 ms.

The temp-root section of the store test stays as it is. It still writes a page with a single htlgb entry and expects VISIBLE for 1.0. The @After reset of StandInWebServer.root still restores stubs/web for the next test. No check is dropped or loosened: every existing assertion keeps its expected value, and the new ones only add readings. The stray javadoc line above the detail helper describes AppHost.started rather than anything here. It is not part of this purpose, so I leave it.

What these tests should now pin down: the firmware row appears exactly when the server is ahead, on either side of equality. The store marker appears whenever the versions differ in either direction. Each reading reflects only the screen just built.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -46,32 +47,55 @@
 
 	/** The next activity a started, skipping others (the splash, the Bluetooth request). */
 	/** The detail screen as Umn_device opens it: the printer's name and its info string, F/W version last. */
-	private Umn_device_detail detail(String printerFw) {
+	private ActivityController<Umn_device_detail> openDetail(String printerFw) {
 		// Builds the detail's Intent directly, without Umn_device; the info string's fields are
 		// separated by three underscores, and the test varies only the last one.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), Umn_device_detail.class)
 				.putExtra("userphotodv", "minimi R20")
 				.putExtra("userphotoif", "PF___1800___00___minimi R20___04___12___AABBCCDDEEFF___" + printerFw);
-		Umn_device_detail d = Robolectric.buildActivity(Umn_device_detail.class, i).setup().get();
+		ActivityController<Umn_device_detail> c = Robolectric.buildActivity(Umn_device_detail.class, i).setup();
 		// Gives the detail's version check against the server time to finish and set the row.
 		AppHost.run(1500);
-		return d;
+		return c;
+	}
+
+	/** The detail screen left open, for tests that go on to use it. */
+	private Umn_device_detail detail(String printerFw) {
+		return openDetail(printerFw).get();
 	}
 
 	private int fmInfoVisibility(String printerFw) {
-		return detail(printerFw).findViewById(R.id.devicedetail_ll_fminfo).getVisibility();
+		// Each version gets a screen of its own, closed once read, so a check still running on an
+		// earlier screen cannot change what a later reading sees.
+		ActivityController<Umn_device_detail> c = openDetail(printerFw);
+		int visibility = c.get().findViewById(R.id.devicedetail_ll_fminfo).getVisibility();
+		c.pause().stop().destroy();
+		return visibility;
 	}
 
 	@Test
 	public void updateRowShownOnlyWhenServerFirmwareIsNewer() {
 		// The server's version text is R20_V1.10.
 		assertEquals(View.VISIBLE, fmInfoVisibility("R20 V1.09"));
+		// An older major version and an older minor version show the row as well.
+		assertEquals(View.VISIBLE, fmInfoVisibility("R20 V0.99"));
+		assertEquals(View.VISIBLE, fmInfoVisibility("R20 V1.01"));
 		// An equal version hides the row, so only a strictly newer server version shows it.
 		assertEquals(View.GONE, fmInfoVisibility("R20 V1.10"));
+		// A printer already ahead of the server, by a minor or by a major version, must not be
+		// offered the server's older file.
+		assertEquals(View.GONE, fmInfoVisibility("R20 V1.11"));
+		assertEquals(View.GONE, fmInfoVisibility("R20 V2.00"));
+		// The server still answers after the hidden cases, so they were not hidden for want of an
+		// answer.
+		assertEquals(View.VISIBLE, fmInfoVisibility("R20 V1.09"));
 	}
 
 	@Test
 	public void unreachableServerHidesUpdateRow() {
+		// With the server up, this version shows the row, so the hidden reading below is down to the
+		// server alone.
+		assertEquals(View.VISIBLE, fmInfoVisibility("R20 V1.09"));
 		// With the server down, the check gets no version and the row stays hidden.
 		StandInWebServer.stop();
 		assertEquals(View.GONE, fmInfoVisibility("R20 V1.09"));
@@ -132,6 +156,9 @@
 	}
 
 	private Umn_main startMain(String appVersion) {
+		// Ends any main screen an earlier call started, so that its timers and web checks do not run
+		// on beside the new one and each reading comes from the screen just started.
+		AppHost.endMain();
 		// Sets the version the app reads as its own, against which the store page's version is
 		// compared.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -148,6 +175,11 @@
 		// The store page says 1.1.
 		assertEquals(View.GONE, startMain("1.1").findViewById(R.id.submenu_iv_appupdtchk).getVisibility());
 		assertEquals(View.VISIBLE, startMain("1.0").findViewById(R.id.submenu_iv_appupdtchk).getVisibility());
+		// An app ahead of the store page differs from it as well, so the marker shows.
+		assertEquals(View.VISIBLE, startMain("1.2").findViewById(R.id.submenu_iv_appupdtchk).getVisibility());
+		// Read again after the shown cases, an equal version still hides the marker on its fresh
+		// screen.
+		assertEquals(View.GONE, startMain("1.1").findViewById(R.id.submenu_iv_appupdtchk).getVisibility());
 
 		// a page with fewer than eight entries
 		StandInWebServer.root = Files.createTempDirectory("web").toFile();
